When an authentication request to a peer is never answered, the socket stops resending it after 15 seconds and only writes a log line. The app is not told, so a user waiting to cast can wait forever. The listener should get a distinct error, code 1002, naming the peer's address, once for each request that expires unanswered. Resending and expiry timing should stay the same.

The resend task walks the map of pending authentications. A command that is still young enough goes out again through `sendMessage`; otherwise the else branch logs "startCmdResendTimer:time out" with the map key and calls `iterator.remove()`. Nothing else happens there. The program's API layer constructs the socket with a callback and starts a handshake by passing an address and a command, so a dropped command leaves that layer with no sign that the attempt is over. The else branch is the one place that knows the request has been given up, so the report belongs there.

The existing `onError(int, String)` fits this without widening the interface, which would force every implementer to change. I give the case its own code, 1002, so that an app can tell "the peer never answered" from "the peer is unknown", which is 1001. Whether the layer above already uses 1002 for something of its own still has to be checked. `onError` has no device parameter, so I put the address in the message; two peers expiring on the same tick then produce two distinguishable reports.

Calling the listener directly beside `iterator.remove()` looks simplest, but a natural reaction to this error is to try again, and a new attempt probably puts an entry into the same map while the loop is still walking it. With an ordinary hash map that would throw on the next step. So I collect the expired keys in a list during the loop and call the listener once the loop has finished. The list is created fresh on each tick and each key is removed as it is collected, so one expiry cannot be reported twice.

Take a command stamped at t=0 for 192.168.1.5 whose peer stays silent. It is resent near 5s and 10s, and at the 15s tick the age test fails because 15000 < 15000 is false. Today that tick logs the address, removes the entry and ends. With the new lines it does the same and then calls `onError(1002, "设备未响应认证请求: 192.168.1.5")`. If the peer answers at 7s and its entry is taken out of the map, the 15s tick finds nothing to collect and the listener hears nothing, as now.

I leave the cast role alone on expiry: a person may accept the prompt on the other device after 15 seconds, and a late acceptance should probably still find the role it started with. The report also does not depend on the role. It arrives on the timer's listener rather than the caller's thread, so the interface comment on callback threads has to say so. A test should pin down one call per expired command, none for a confirmed one, two calls when two expire together, and a listener that starts a new authentication from inside `onError` without breaking the tick.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -667,6 +668,8 @@
                 // removed at the 15s tick, since 15000 < 15000 is false.
                 Map<String, CastCommand> authenticationMap = IFCastHelper.getAuthenticationMap();
                 if ((authenticationMap != null) && (!authenticationMap.isEmpty())) {
+                    // Targets whose authentication expired unanswered in this tick.
+                    List<String> timeOutList = new ArrayList<>();
                     Set<String> keySet = authenticationMap.keySet();
                     Iterator<String> iterator = keySet.iterator();
                     while (iterator.hasNext()) {
@@ -690,7 +693,17 @@
                             } else {
                                 IFVLog.e(TAG, "startCmdResendTimer:time out " + castCode);
                                 iterator.remove();
+                                timeOutList.add(castCode);
                             }
+                        }
+                    }
+                    // The listener is told only after the loop, because it may start a new
+                    // authentication from onError, which would change the map being iterated.
+                    if (mIFCastCallback != null) {
+                        for (String targetIP : timeOutList) {
+                            // Reports 1002 once per expired command; the role is left as it is, so
+                            // a late confirm reply can still be handled.
+                            mIFCastCallback.onError(1002, "设备未响应认证请求: " + targetIP);
                         }
                     }
                 }
@@ -850,8 +863,10 @@
 
     /**
      * Callbacks arrive on the message-handling thread for incoming signalling, on the
-     * HeartbeatTimer listener for evictions, and on the caller's own thread when a public send or
-     * confirm method reports a device change or error.
+     * HeartbeatTimer listener for evictions and for authentications that expire unanswered, and on
+     * the caller's own thread when a public send or confirm method reports a device change or
+     * error. onError carries 1001 when the target is not a discovered device, and 1002 when the
+     * target never answered an authentication; the 1002 message ends with the target's IP.
      */
     public interface IFCastCallback {
         /**
